The save dialog tests check the recents list only on one path: picking a folder and pressing Save. Nothing shows that the keyboard Done action records the file and closes the dialog. Nothing shows that a failed save, an empty-name press or a dismissed dialog leaves recents empty. Saving over an existing file picked from the list is untested, and so is saving the date-time name that the first empty press fills in. The coverage should be widened so these save outcomes are pinned down, since recents rows are what users reopen notes from.

The test class opens a note holding "milk, eggs" and presses Save as. It then works the second window, a SaveFileWindow, whose starting folder holds a "lists" folder and an empty "old.txt". Only savesNoteIntoPickedFolderAndRecordsIt looks at the recents database. It builds a RecentsDatabase from the Robolectric application and asserts one FILE row with the saved path. Every other test checks the file on disk, the toast or the window count, and says nothing about recents. The dialog's job is to write the note and remember where it went, so half of that job is checked on a single path.

The cheapest way to make recents easy to assert everywhere is a small helper next to pick that returns getAllRecents from a fresh RecentsDatabase. The first test then reads its rows through that helper instead of building the database inline. Its assertions stay exactly as they are: one row, type FILE, path equal to saved.getAbsolutePath(). I prefer a helper to a field set in openSaveWindow, because each call reads the database again after the save. A field holding the list would be stale. A field holding the database would only move the construction without saving anything.

doneActionSavesAndUpLevelOpensParent picks "lists/", presses upLevel, types "todo.txt" and fires IME_ACTION_DONE. Today it only reads the file back. The Done action is meant to be the keyboard form of pressing Save. So it should leave exactly one window, the note, just as a relative-name save does in the first test. It should also record one recents row whose path is storage/todo.txt. I keep the File in a local so the read and the path comparison use the same value. This also pins down that upLevel really returned to the starting folder. A row pointing at lists/todo.txt would fail.

The bare-name case is only covered after picking a folder. I add a test that types "shopping" without picking anything and presses Save. That test expects storage/shopping.txt to hold "milk, eggs" and lists/shopping.txt not to exist. The setup's own comment treats the two entries at the storage root as what the empty-name test counts, and pick("old.txt") works without any navigation. So the starting folder is the root, and the ".txt" suffix should apply there just as it does inside "lists". The window count should drop to 1.

emptyNameGetsDateTimeNameAndSavesNothing shows that the first press with an empty name only fills the field. I add a check that recents is still empty after that press, because a row for a file that was never written would be a real bug. I then add a companion test. It presses Save once to get the generated name and presses again to save under it. Afterwards storage should hold three entries, the window should be gone and recents should have one row. I don't assert the generated name or its extension. The test only knows that it is non-empty, and the date-time format belongs to the window. Counting entries still proves that exactly one new file came from the second press.

unwritablePathShowsToastAndWritesNothing types "missing/shopping", expects the toast "Sorry, can't save with that path and name. Please try another.", checks that no "missing" folder was created and that two windows remain. A failed save must not be recorded either. I put an emptiness check on recents right after the folder check. A row for storage/missing/shopping.txt would leave the user with a dead entry in the list.

pickingFileFillsInItsName only checks that picking "old.txt" puts "old.txt" into the name field. Filling the field is evidently how a user picks a file to replace, so I add a test that finishes that flow. It picks "old.txt", presses Save, and expects old.txt to now read "milk, eggs". Storage should still hold two entries, the window should close, and recents should hold one row whose path is storage/old.txt. The entry count guards the suffix rule from the other side. A name that already ends in ".txt" must not become "old.txt.txt". That file would show up as a third entry while old.txt stayed empty.

touchOutsideClosesWindow dispatches an ACTION_OUTSIDE event and checks that only one window remains. Dismissing is not saving. I add assertions that storage still has its two entries and recents is empty. That catches a window that saves on close, which would quietly write a file the user walked away from.

Here are two concrete inputs. With "missing/shopping" typed and Save pressed, the current test checks the toast text, that the "missing" folder is absent and that two windows remain. With the new lines it additionally requires recents() to return an empty list. With "old.txt" picked and Save pressed, nothing checks the result today. The new test requires storage/old.txt to contain "milk, eggs", storage.list() to have length 2, one window, and one recents row whose path ends in old.txt.

The absolute-name test I leave alone. It shows that the window stays open after an absolute save, which differs from relative saves. I can't tell from these lines whether that path is meant to record a row, so I add no recents assertion there rather than guess. The date-time name is the same kind of case, which is why I only count entries.

Isolation matters for the "one row" assertions. Robolectric gives each test a fresh application, and the first test already relies on recents starting empty by asserting a size of exactly 1. The new assertions rely on the same thing. The helper builds a new RecentsDatabase on each call and probably opens the same underlying database each time, which is what the first test's inline construction already assumes.

No new imports are needed. List, RecentNote, RecentsDatabase, RuntimeEnvironment, File, assertTrue and assertFalse are all already imported or in the same package. No existing check is removed or loosened. The first test's row checks keep their meaning and only read rows through the helper. The class comment already says the tests check the recents row, so it stays accurate.

In sum, the tests should pin down that every successful save leaves one recents row with the file's absolute path and closes the dialog when the name is relative. Failed, empty and dismissed saves should leave recents empty. Replacing a picked file should overwrite it in place rather than create a new file. The second press after a generated name should produce exactly one new file.

@@ -62,6 +62,11 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** All rows in recents, read fresh from the database. */
+	List<RecentNote> recents() {
+		return new RecentsDatabase(RuntimeEnvironment.getApplication()).getAllRecents();
+	}
+
 	@Test
 	public void savesNoteIntoPickedFolderAndRecordsIt() throws Exception {
 		pick("lists/");
@@ -73,8 +78,7 @@
 		File saved = new File(storage, "lists/shopping.txt");
 		assertEquals("milk, eggs", Notes.read(saved));
 		assertEquals(1, Notes.windows().size());
-		RecentsDatabase recents = new RecentsDatabase(RuntimeEnvironment.getApplication());
-		List<RecentNote> all = recents.getAllRecents();
+		List<RecentNote> all = recents();
 		assertEquals(1, all.size());
 		assertEquals(RecentNote.NoteType.FILE, all.get(0).getType());
 		assertEquals(saved.getAbsolutePath(), all.get(0).getPath());
@@ -86,7 +90,23 @@
 		Notes.click(window, R.id.upLevel);
 		filename.setText("todo.txt");
 		filename.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("milk, eggs", Notes.read(new File(storage, "todo.txt")));
+		File saved = new File(storage, "todo.txt");
+		assertEquals("milk, eggs", Notes.read(saved));
+		// Done works like the save button: the window closes and the file is recorded.
+		assertEquals(1, Notes.windows().size());
+		List<RecentNote> all = recents();
+		assertEquals(1, all.size());
+		assertEquals(saved.getAbsolutePath(), all.get(0).getPath());
+	}
+
+	@Test
+	public void bareNameIsSavedIntoStartingFolder() throws Exception {
+		// Without picking anything the window saves into the folder it opened in.
+		filename.setText("shopping");
+		Notes.click(window, R.id.save);
+		assertEquals("milk, eggs", Notes.read(new File(storage, "shopping.txt")));
+		assertFalse(new File(storage, "lists/shopping.txt").exists());
+		assertEquals(1, Notes.windows().size());
 	}
 
 	@Test
@@ -97,6 +117,18 @@
 		assertTrue(filename.getText().length() > 0);
 		assertEquals(2, storage.list().length);
 		assertEquals(2, Notes.windows().size());
+		assertTrue(recents().isEmpty());
+	}
+
+	@Test
+	public void filledInNameIsSavedOnSecondPress() {
+		// The first press only fills in a name; the second saves under it, adding one entry,
+		// closing the window and recording the file.
+		Notes.click(window, R.id.save);
+		Notes.click(window, R.id.save);
+		assertEquals(3, storage.list().length);
+		assertEquals(1, Notes.windows().size());
+		assertEquals(1, recents().size());
 	}
 
 	@Test
@@ -108,6 +140,7 @@
 		assertEquals("Sorry, can't save with that path and name. Please try another.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(storage, "missing").exists());
+		assertTrue(recents().isEmpty());
 		assertEquals(2, Notes.windows().size());
 	}
 
@@ -127,9 +160,27 @@
 	}
 
 	@Test
+	public void savingPickedFileOverwritesIt() throws Exception {
+		// The picked name already ends in ".txt", so the note replaces old.txt in place and no
+		// second file appears.
+		pick("old.txt");
+		Notes.click(window, R.id.save);
+		File old = new File(storage, "old.txt");
+		assertEquals("milk, eggs", Notes.read(old));
+		assertEquals(2, storage.list().length);
+		assertEquals(1, Notes.windows().size());
+		List<RecentNote> all = recents();
+		assertEquals(1, all.size());
+		assertEquals(old.getAbsolutePath(), all.get(0).getPath());
+	}
+
+	@Test
 	public void touchOutsideClosesWindow() {
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
 				android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertEquals(1, Notes.windows().size());
+		// Dismissing is not saving: storage keeps its two entries and recents stays empty.
+		assertEquals(2, storage.list().length);
+		assertTrue(recents().isEmpty());
 	}
 }
